The map helpers can read a polyline in Google's encoded polyline format, but nothing can produce one. Code that builds or trims a route from a list of points (for example, after animating a marker or cutting off the travelled part) has no way to turn it back into the compact text form that the rest of the library stores and passes around. Add the reverse of decoding: points in, encoded text out, at the same 1e-5 degree precision. The result must decode back to the same points, rounded to that precision.

Today `decode` walks the encoded string with `nextValue`. Each call reads 5-bit groups offset by 63, continues while the 0x20 bit is set, and turns the zig-zag result back into a signed long: odd means `~(result >> 1)`, even means `result >> 1`. The values are deltas, so `decode` keeps a running `lat` and `lng` and multiplies each by 1e-5 to get degrees. A null string gives null, and an empty string gives an empty list. The write direction does not exist, so callers that hold a `List<LatLng>` cannot produce the format that `Polyline` and the tracking presenter consume.

What I want is a public `encode(List<LatLng>)` that mirrors `decode`. It rounds each coordinate to an integer count of 1e-5 degrees, writes the lat delta and then the lng delta from the previous point, and returns the string. The symmetry is the point. `decode(encode(points))` should return the same points at that precision, and `encode(decode(s))` should return `s` for any well-formed input.

I split the per-value work into a package-private `appendValue(StringBuilder, long)`, the exact reverse of `nextValue`. Keeping it package-private and next to `nextValue` matches how the pair is laid out. `TimeAwarePolylineUtils` already reuses `nextValue` to read a third value per point, so a matching writer with the same visibility will probably be useful there too. I don't want to change that class now, though. `appendValue` zig-zags the value: `v << 1` for non-negative values and `~(v << 1)` for negative ones. Then, while the remainder is at least 0x20, it emits `(0x20 | (rest & 0x1f)) + 63` and shifts right by five. The final group goes out as `rest + 63`, without the continuation bit. For negative `v`, `~(v << 1)` is non-negative, so the loop always ends on a small non-negative value and never emits a character below 63.

To check the zig-zag by hand, take v = -1. Then `v << 1` is -2, and `~(-2)` is 1, so one character `(char) 64`, '@', is written. On the read side, `nextValue` gets b = 1, which has no 0x20 bit, so it stops. The result is odd, so it returns `~(1 >> 1)`, which is `~0`, which is -1. For v = 0 the encoder writes '?' (63), and `nextValue` reads b = 0 and returns 0. The two directions agree on these small cases, and the bit layout is the same one `nextValue` assumes for large ones.

For a real example, take the two points (38.5, -120.2) and (40.7, -120.95). Today there is no encoder, and only `decode` of the matching string gives those points back, roughly. With the new method, the first point rounds to 3850000 and -12020000. Both are deltas from zero, and they encode as "_p~iF" and "~ps|U". The second point's deltas are 220000 and -75000, which give "_ulL" and "nnqC". So the output is "_p~iF~ps|U_ulLnnqC". Running the present `decode` on that string accumulates 3850000, -12020000, 4070000 and -12095000, and multiplies each by 1e-5. That gives the original coordinates to within floating-point noise.

For rounding I use `Math.round(point.latitude * 1e5)`. Multiplying by 1e5, rather than dividing by the 1e-5 that `decode` uses, avoids the error of 1e-5 not being exact in binary. -120.2 * 1e5 may come out a hair away from -12020000, but it rounds to the right integer. `Math.round` sends exact half-units toward positive infinity, so -0.000005 becomes 0 rather than -1. That is still within the stated precision, and it does not affect round-tripping, because decoded values are already whole units.

The important detail is that the deltas must be taken between rounded values, not between raw doubles. If I rounded the difference of two doubles, rounding errors would add up along a long route, and the decoded path would drift away from the input. Keeping `lastLat` and `lastLng` as the rounded longs means every point decodes to its own rounding, however long the path.

For edge cases, null gives null, mirroring `decode`. An empty list gives "", which `decode` turns back into an empty list. A single point is just its two absolute values. A list containing a null `LatLng` would throw from `point.latitude`. I leave that alone, because `decode` never produces null points and treating them as data would hide a caller bug. Large longitudes like ±180 become about 18000000. That fits easily in a long, and the loop simply emits more groups. I use a `StringBuilder` and a `for` over the list, so no new imports are needed, since `List` and `LatLng` are already imported.

I only adjust the `decode` javadoc to point at its new counterpart, so a reader finds the pair. No existing behaviour changes. `decode`, `nextValue` and everything below them keep their signatures and results, so the existing callers in `Polyline`, `BaseTrackingPresenter` and `TimeAwarePolylineUtils` are unaffected.

A test should pin down three things. It should check the published two- and three-point example strings. It should check that `decode(encode(points))` matches the input within 1e-5 for points with negative and mixed-sign deltas. It should also check that `encode(decode(s))` equals `s`. It would also be worth a direct check of `appendValue` against `nextValue` for 0, -1, 1, 31, 32 and a large negative value, since those sit on the boundaries of the zig-zag sign and the 0x20 continuation bit.

@@ -23,7 +23,8 @@
 
     /**
      * Decodes a polyline in Google's encoded polyline format (coordinates at 1e-5 degrees). The
-     * list returned may be changed by the caller; null text gives null (no line).
+     * list returned may be changed by the caller; null text gives null (no line). The reverse is
+     * {@link #encode(List)}.
      */
     public static List<LatLng> decode(String encodedPath) {
         if (encodedPath == null)
@@ -53,6 +54,40 @@
             shift += 5;
         } while (b >= 0x20);
         return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    /**
+     * Encodes points in Google's encoded polyline format, coordinates rounded to 1e-5 degrees; the
+     * reverse of {@link #decode(String)}. A null list gives null (no line), an empty one "".
+     */
+    public static String encode(List<LatLng> path) {
+        if (path == null)
+            return null;
+        StringBuilder encoded = new StringBuilder();
+        long lastLat = 0;
+        long lastLng = 0;
+        for (LatLng point : path) {
+            long lat = Math.round(point.latitude * 1e5);
+            long lng = Math.round(point.longitude * 1e5);
+            appendValue(encoded, lat - lastLat);
+            appendValue(encoded, lng - lastLng);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Writes one signed value in the encoded polyline format; the reverse of
+     * {@link #nextValue(String, int[])}.
+     */
+    static void appendValue(StringBuilder encoded, long value) {
+        long rest = value < 0 ? ~(value << 1) : (value << 1);
+        while (rest >= 0x20) {
+            encoded.append((char) ((0x20 | (rest & 0x1f)) + 63));
+            rest >>= 5;
+        }
+        encoded.append((char) (rest + 63));
     }
 
     /**
